The offline presence list can only be fetched whole: every enrolled person of a lecture or event, sorted by name. For large events, finding one attendee while the server is unreachable means scrolling the entire list. We need a way to ask for only the enrolled people whose name contains a typed piece of text.

The search should ignore surrounding spaces and the case of plain letters. It must also work for names with apostrophes. A missing or blank search must return the same full list as today. Existing calls must keep their current results.

Today `loadEnrolledPersonFromBD` comes in two overloads. The three-argument one forwards to the four-argument one with a null person. The four-argument one builds two queries. The inner enrollment query selects `person_id` for the given `presenceFor` and `targetId`, optionally narrowed to one person. The outer person query keeps rows whose `personID` is in that subquery and orders them by `name`. The only narrowing available is by one exact person. There is nothing to narrow by part of a name, so a presence screen that wants a search box has to load everyone.

The natural fit is one more, most general overload that also takes a name filter. The existing four-argument method then forwards to it with a null filter, in the same way the three-argument method already forwards with a null person. The two known entry points keep working unchanged. The presence fragment calls the three-argument form, and the scanner activity calls the four-argument form with a typed `Person` variable.

I considered overloading the four-argument signature with a `String` in place of the `Person`. That makes the three-argument method's literal `null` ambiguous between the two, so it would no longer compile. A fifth parameter avoids that completely.

The filter belongs in the SQL rather than in Java after the query. The outer query already refers to the `name` column for ordering, and `Where` offers `like`. Filtering in the database also keeps the `orderBy("name", true)` sorting intact.

I therefore turn the bare `personQb.where().in(...)` into a kept `Where<Person, Integer>`, the same way the enrollment side already keeps `whereEnrollment`. I then add `and().like("name", ...)` only when the trimmed filter is non-empty. This means a null or blank filter produces exactly today's query.

The value is wrapped in `%...%` so it matches anywhere in the name. It goes in through a `SelectArg`, so it is bound as an argument rather than pasted into the SQL text. Names such as "D'Ávila" then work without any quoting concerns. That needs the `com.j256.ormlite.stmt.SelectArg` import.

Some edge cases need to be recorded in the Javadoc. SQLite's LIKE ignores case only for ASCII letters, so "ana" finds "Ana" but "élia" does not find "Élia". The characters `%` and `_` typed by the user still act as wildcards, because I am not adding an ESCAPE clause. Both facts go in the new method's comment rather than being hidden.

The existing null guard on `targetId` and `presenceFor` stays at the top of the general method. It now protects every overload, and it still returns an empty list. Combining a non-null person with a filter simply ANDs both conditions. The result is that person when they are enrolled and their name matches, and an empty list otherwise. I also extend the class comment so it says the lists can be narrowed by name.

Here are two examples, for a lecture with enrolled people "Ana Souza", "Mariana Lima" and "Bruno Reis". Today the only call gives all three, in the order Ana Souza, Bruno Reis, Mariana Lima. With the filter "  ana " the trimmed text is "ana", and the condition `name LIKE '%ana%'` keeps Ana Souza and Mariana Lima in that order. With a filter of "" or null, all three come back exactly as before.

A test should pin down four things. Blank and null filters must return the same list as the three-argument call. The match must be case-insensitive for ASCII and must find substrings in the middle of a name, as with "Mariana". A name containing an apostrophe must be found by a filter that includes the apostrophe. And the person argument combined with a non-matching filter must give an empty list.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -15,7 +16,8 @@
 /**
  * Local database row saying that a person is enrolled in a lecture or an event (presenceFor tells
  * which, targetId is the activityID or the eventID), kept for the presence lists when the server
- * cannot be reached. The person is stored in the column person_id.
+ * cannot be reached. The person is stored in the column person_id. The stored lists can be
+ * narrowed to one person or to the people whose name contains a piece of text.
  */
 public class Enrollment extends AbstractModel {
 
@@ -53,6 +55,16 @@
      * and is empty otherwise.
      */
     public static List<Person> loadEnrolledPersonFromBD(Context context, Integer targetId, PresenceFor presenceFor, Person person) throws SQLException {
+        return loadEnrolledPersonFromBD(context, targetId, presenceFor, person, null);
+    }
+
+    /**
+     * The same, further narrowed to the people whose name contains nameFilter. Spaces around the
+     * filter are ignored and the match ignores the case of ASCII letters; a null or blank filter
+     * keeps every name. The characters % and _ in the filter still act as LIKE wildcards.
+     * person may be null to search the whole target.
+     */
+    public static List<Person> loadEnrolledPersonFromBD(Context context, Integer targetId, PresenceFor presenceFor, Person person, String nameFilter) throws SQLException {
         if (targetId == null || presenceFor == null) {
             return new ArrayList<Person>();
         }
@@ -68,7 +80,12 @@
 
         Dao<Person, Integer> personDao = dbHelper.getPersonDao();
         QueryBuilder<Person, Integer> personQb = personDao.queryBuilder();
-        personQb.where().in("personID", enrollmentQb);
+        Where<Person, Integer> wherePerson = personQb.where();
+        wherePerson.in("personID", enrollmentQb);
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmedFilter.length() > 0) {
+            wherePerson.and().like("name", new SelectArg("%" + trimmedFilter + "%"));
+        }
         personQb.orderBy("name", true);
         return personQb.query();
     }
